The score screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. A score the user has already picked falls back to 0. Worse, if a low score has just been reported and the thank-you message is up, the user is asked for a score all over again and can report a second one, which skews the results. After a recreation, the picked score should still be in place, and an answer that has been reported should lead back to the thank-you message. A fresh launch should behave as today.

onCreate receives a savedInstanceState but does nothing with it except pass it to super. Whatever happened before, it goes on to build the score dialog, look up the seek bar and call setProgress(0). Nothing in the class writes any state of its own either. So the activity has exactly one starting point, the unanswered question, and every recreation lands there. The platform does not help here, because it saves the activity's own view hierarchy, while this seek bar lives in a dialog window that the activity shows by hand.

Two separate things get lost. The first is the position of the seek bar, which is an annoyance: the user has to pick again. The second is the fact that goNext has already called sendNps. For high scores that hardly matters, since the screen closes at once after the store review dialog is launched. For 1 to 6 the activity stays alive underneath the thank-you dialog until OK is pressed, and a recreation in that window brings the question back as if nothing had been answered.

Take a user who has moved the bar to 8 and then turns the device. Under the present lines the new instance calls setProgress(0), so the 8 is gone, and pressing the positive button straight away only gets the toast that the comment above the seek bar mentions for scores below 1. With the new lines, onSaveInstanceState stores 8, onCreate reads it back into pickedScore, and the bar is set to 8, so the same press can carry the score the user meant.

Now take a user who submits 4. goNext sends 4 and the thank-you dialog opens. If the activity is recreated there, today the score dialog appears again at 0, and picking 5 sends a second score for the same visit. With the new lines mScoreSent is true by then, it travels through the bundle, and onCreate goes directly to the thank-you dialog. Its OK button calls finish() just as before, and sendNps is not called again.

The thank-you dialog is now needed from two places, goNext and onCreate, so I move it into a method of its own with the same empty title, message and callback. The score dialog likewise becomes showScoreDialog, which takes the starting score as a parameter. That keeps onCreate down to reading the state and choosing between two dialogs, and it avoids an early return sitting in front of a long builder chain. The text and behaviour of both dialogs stay the same on a normal run.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed and does nothing when the process is reclaimed and the task is restored later. Whether such a declaration already exists still has to be checked, but the saved state is worthwhile either way. Another option is to finish the activity whenever it comes back with a non-null bundle. That would prevent the duplicate, but it would also throw away a score the user was about to confirm, which is the first half of the problem.

I also prefer instance state to a preference or some other lasting record. The question being answered belongs to this one showing of the screen. The diary report screen starts NpsActivity by class and passes no score, and such a fresh start has a null bundle, so it must still ask from 0. A lasting flag would silently change when users are asked again, and nobody wants that decided here.

The edge cases are few. When the activity has come back straight to the thank-you dialog, mSeekScore is never looked up, so a second recreation would hit a null field while saving; onSaveInstanceState therefore checks it before reading the progress. The flag is written in every case, so repeated recreations keep returning to the thank-you dialog. A bar that was never moved saves 0 and comes back as 0, which keeps the rule that the user has to pick something. If the picked score is absent from a bundle, getInt gives 0, the same as a first launch.

For scores above 6 the flag is set as well, but finish() follows right after the review dialog is launched, so the activity is not expected to be recreated from that state. I set the flag immediately after sendNps and before the branch, because it describes the reporting itself and not which dialog comes next. The two comments that describe the starting position and the life of the score need to say what now happens after a recreation.

A test should pin down four things. A fresh launch shows the question with the bar at 0. Recreating with 8 picked shows the question with the bar at 8. Recreating after submitting 4 shows the thank-you dialog and leaves the number of sendNps calls at one. Recreating a second time from there still shows the thank-you dialog without a crash, and its OK button closes the screen.

@@ -2,7 +2,9 @@
  * Collects a 1 to 10 score from a custom dialog over a transparent activity and reports it. Scores
  * above 6 then open the app-store review prompt, and lower scores get a thank-you dialog. The
  * score is read from a seek bar that is looked up after the dialog is shown, so the positive
- * callback depends on show() having run first.
+ * callback depends on show() having run first. The picked score, and the fact that a score was
+ * already reported, are kept when the system recreates the activity, so that no answer is lost or
+ * reported twice.
  */
 package com.bellemex.milavo.activity.sidemenu;
 
@@ -22,7 +24,11 @@
 
 public class NpsActivity extends TrackedActivity {
 
+	private static final String STATE_PICKED_SCORE = "picked_score";
+	private static final String STATE_SCORE_SENT = "score_sent";
+
 	private DiscreteSeekBar mSeekScore;
+	private boolean mScoreSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,21 @@
 		setContentView(R.layout.activity_transparent);
 		setStatusBarColor(this, Color.TRANSPARENT);
 
+		int pickedScore = 0;
+		if (savedInstanceState != null) {
+			mScoreSent = savedInstanceState.getBoolean(STATE_SCORE_SENT);
+			pickedScore = savedInstanceState.getInt(STATE_PICKED_SCORE);
+		}
+
+		// Once a score is reported, a recreated activity must not ask for another one.
+		if (mScoreSent) {
+			showThankYouDialog();
+		} else {
+			showScoreDialog(pickedScore);
+		}
+	}
+
+	private void showScoreDialog(int pickedScore) {
 		MilavoDialog dialog = new MilavoDialog.Builder(context())
 			.title("마이클을 주변에\n추천할 의향이 있으신가요?")
 			.customView(R.layout.dialog_app_nps, false)
@@ -58,17 +79,29 @@
 			.cancelable(false)
 			.show();
 
-		// The seek bar starts at 0 so the user has to move it; the positive button rejects any
-		// score below 1 with a toast.
+		// On a fresh launch the seek bar starts at 0 so the user has to move it; the positive button
+		// rejects any score below 1 with a toast. After a recreation it starts at the score that was
+		// picked before.
 		mSeekScore = dialog.findViewById(R.id.score_seek);
-		mSeekScore.setProgress(0);
+		mSeekScore.setProgress(pickedScore);
 
 		FontUtils.setMediumTypeface(dialog.findViewById(R.id.number_0_label));
 		FontUtils.setMediumTypeface(dialog.findViewById(R.id.number_10_label));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SENT, mScoreSent);
+		// There is no seek bar when the activity came back straight to the thank-you dialog.
+		if (mSeekScore != null) {
+			outState.putInt(STATE_PICKED_SCORE, mSeekScore.getProgress());
+		}
+	}
+
 	private void goNext(int score) {
 		MilavoUtils.sendNps(score);
+		mScoreSent = true;
 
 		// Scores 7 to 10 go to the store review dialog and the screen closes at once; 1 to 6 get a
 		// thank-you dialog whose OK closes it.
@@ -77,15 +110,19 @@
 					ReviewActivity.ReviewType.Evaluate.name(), "Nps");
 			finish();
 		} else {
-			MessageUtils.showOkDialog(context(), "",
-					"평가해 주셔서 감사드립니다.\n더 나은 서비스로 보답하겠습니다.",
-					new MilavoButtonCallback() {
-						@Override
-						public void onPositive(MilavoDialog dialog) {
-							finish();
-						}
-					});
+			showThankYouDialog();
 		}
 	}
 
+	private void showThankYouDialog() {
+		MessageUtils.showOkDialog(context(), "",
+				"평가해 주셔서 감사드립니다.\n더 나은 서비스로 보답하겠습니다.",
+				new MilavoButtonCallback() {
+					@Override
+					public void onPositive(MilavoDialog dialog) {
+						finish();
+					}
+				});
+	}
+
 }
